A task carries a delegation status and a transfer status, but nothing on the model says whether either one is still waiting for an answer. Every caller that wants to know whether a task has an open delegation or transfer request has to list the right enum constants itself and remember that a task built in Java has no status at all until a setter runs. The model should answer "is a delegation pending?", "is a transfer pending?" and "is anything pending?" directly. A missing status should count as nothing pending, and the XML form should stay the same.

Task keeps two status fields, delegationStatus and transferStatus, typed by the nested enums DelegationStatus and TransferStatus. The enums are plain lists of constants with @XmlType and @XmlEnum, and the class only offers getters and setters for them. The comment on getDelegationStatus already warns that the field is null on a Java-built task until the setter runs, even though the XML attribute is marked required, and the same holds for transferStatus.

So the question every task list or approval screen asks, "is someone waiting on this task to be delegated or transferred?", has no answer in the model. A caller has to fetch the status, check it for null, and then compare it against a hand-picked set of constants. For delegation that set has two members, which makes it easy to get wrong in one place and right in another. The knowledge of which states are open belongs next to the enums that define them.

I want the meaning to live on the enums themselves, so each enum gets an isPending method. For DelegationStatus the open states are DELEGATION_REQUESTED and DELEGATION_REVIEW. Those names describe a request that has been made and not yet settled, or a review still in progress. DELEGATION_ACCEPTED, DELEGATION_DECLINED and DELEGATION_NONE describe an outcome or the absence of a request. DELEGATION_REVIEW_REJECTED is also an outcome: the review has ended, so I treat it as not pending. For TransferStatus only TRANSFER_REQUESTED is open. TRANSFER_DECLINED and TRANSFER_NONE are settled. For the delegation enum I use a switch with a default branch returning false. That way any constant added later counts as not pending until someone decides otherwise, rather than silently joining the open set.

On Task itself I add isDelegationPending and isTransferPending, each placed right after the matching setter. Each returns false when its field is null and otherwise delegates to the enum. A third method, hasPendingRequest, sits after setLocked and is true when either of the two is. Putting the null handling here means callers never see a NullPointerException from a task that was built in code and never given a status. That case is common, because nothing but unmarshalling or the setters ever fills those fields.

I considered another route: give the two fields default values of DELEGATION_NONE and TRANSFER_NONE so they are never null. That would change what getDelegationStatus and getTransferStatus return today for a freshly constructed task, and the existing comment documents the null. It would also alter what a marshalled Java-built task looks like. I leave the fields and their getters exactly as they are and only add read-only derived answers.

Serialization needs a check. The class is annotated with field access, so JAXB maps fields, not properties. The new is-prefixed methods on Task have no backing fields and will not appear in the XML. Methods on an @XmlEnum type do not affect how constants are written either, since JAXB uses the constant names. The stored format stays as it is, and toString is untouched because it lists fields only.

Here are two examples. Take a task built in Java with only setDelegationStatus(DELEGATION_REVIEW) called. Today a caller asking whether a delegation is open must compare getDelegationStatus() against both DELEGATION_REQUESTED and DELEGATION_REVIEW, and a naive check for DELEGATION_REQUESTED alone says no. With the new lines, isDelegationPending returns true. isTransferPending returns false because transferStatus is still null, and hasPendingRequest returns true. Now take a task whose statuses are DELEGATION_NONE and TRANSFER_REQUESTED. isDelegationPending is false, isTransferPending is true, and hasPendingRequest is true.

The edge cases are both statuses null, which gives false everywhere, and the settled states, which all give false. DELEGATION_REVIEW_REJECTED is the one that deserves an explicit test, because its name contains REVIEW and someone reading quickly might expect it to count as open.

The tests should cover each enum constant's isPending value, so that adding a constant forces a conscious decision. They should check the three Task methods on a task with no statuses set, and on tasks whose statuses are pending on one side only. A round-trip through XML of a task with DELEGATION_REQUESTED should show that the unmarshalled copy reports isDelegationPending as true. That round-trip also shows that the marshalled document contains no new elements or attributes. The existing XML test that sets DELEGATION_NONE and TRANSFER_NONE still passes unchanged, and on its object all three new methods are false.

No other change is needed. The lock flag stays separate: a locked task may or may not have a pending request, and I do not fold locking into hasPendingRequest. The javadoc on isDelegationPending and isTransferPending states what counts as pending and what a missing status means, so the behaviour is discoverable without reading the enums.

@@ -137,6 +137,15 @@
 	}
 
 	/**
+	 * @return true if a delegation of this task has been requested or is under
+	 *         review and has not been settled yet; false when no delegation
+	 *         status is set
+	 */
+	public boolean isDelegationPending() {
+		return delegationStatus != null && delegationStatus.isPending();
+	}
+
+	/**
 	 * @return the transferStatus
 	 */
 	public TransferStatus getTransferStatus() {
@@ -149,6 +158,14 @@
 	 */
 	public void setTransferStatus(TransferStatus transferStatus) {
 		this.transferStatus = transferStatus;
+	}
+
+	/**
+	 * @return true if a transfer of this task has been requested and not yet
+	 *         answered; false when no transfer status is set
+	 */
+	public boolean isTransferPending() {
+		return transferStatus != null && transferStatus.isPending();
 	}
 
 	/**
@@ -225,18 +242,48 @@
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * @return true if either a delegation or a transfer of this task is still
+	 *         waiting for an answer
+	 */
+	public boolean hasPendingRequest() {
+		return isDelegationPending() || isTransferPending();
 	}
 
 	@XmlType(name = "delegationStatus")
 	@XmlEnum
 	public enum DelegationStatus {
 		DELEGATION_ACCEPTED, DELEGATION_DECLINED, DELEGATION_NONE, DELEGATION_REQUESTED, DELEGATION_REVIEW, DELEGATION_REVIEW_REJECTED;
+
+		/**
+		 * @return true if this status stands for a delegation that is still
+		 *         waiting for an answer, either the request itself or its review
+		 */
+		public boolean isPending() {
+			switch (this) {
+			case DELEGATION_REQUESTED:
+			case DELEGATION_REVIEW:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	@XmlType(name = "transferStatus")
 	@XmlEnum
 	public enum TransferStatus {
 		TRANSFER_DECLINED, TRANSFER_NONE, TRANSFER_REQUESTED;
+
+		/**
+		 * @return true if this status stands for a transfer request that has not
+		 *         been answered yet
+		 */
+		public boolean isPending() {
+			return this == TRANSFER_REQUESTED;
+		}
 	}
 
 	/**
